The program model only hands out book and unit data keyed by name. When two books share a title, or the same unit name appears in more than one book, the later entry silently wins. A screen that loops over the books and looks up each one's units by name then shows one book's units twice and the wrong description for repeated units. We need a way to read each book's own units and descriptions by position, find which books contain a given unit, and count every unit. The existing name-based results must stay exactly as they are.

The class is a Gson target for one program. Alongside the plain getters it has three helpers that flatten the book-and-unit tree. mapAllBooks returns book names in list order, keeping duplicates. mapBookWithUnits builds a HashMap from book name to a freshly built list of unit names. mapUnitWithDescription flattens every unit of every book into one HashMap from unit name to description. The comments already admit what this costs. A later book with an already-seen name replaces the earlier entry, and a unit name seen again overwrites the earlier description.

This matters because of how the three helpers get used together. The program fragment asks for mapBookWithUnits and mapUnitWithDescription up front. It then loops over mapAllBooks and, I assume, looks up each book's units and each unit's description by name. That loop walks every book, duplicates included, but the maps it reads from have already collapsed those duplicates. Names are simply the wrong key for a tree where names are not unique.

Take two books both called A. The first holds unit u1 with description "x", the second holds unit u2 with "y". Today mapAllBooks gives [A, A] and mapBookWithUnits gives {A=[u2]}. So a loop over the book names shows [u2] twice, and u1 never appears. Now take books A and B that both hold a unit u1, with "x" in A and "y" in B. mapUnitWithDescription gives {u1="y"}, so A's u1 is shown with B's description.

A book's position in getListOfBooksDto is the one key that cannot collide. So the feature is position-based access that matches the order mapAllBooks already uses:

- getBookCount returns how many books there are.
- getBookNameAt returns the name of the book at a position.
- getUnitNamesAt returns that book's unit names, in unit order.
- getUnitDescriptionsAt returns that book's unit name to description map.

Position 0 of these calls corresponds to the first entry mapAllBooks returns, so a caller can move from the name list to the new calls without rebuilding anything. With the first example, getUnitNamesAt(0) gives [u1] and getUnitNamesAt(1) gives [u2]. With the second, getUnitDescriptionsAt(0) gives {u1="x"} and getUnitDescriptionsAt(1) gives {u1="y"}.

I considered changing the existing maps instead. mapBookWithUnits could key by book name and hold a list of unit lists, or mapUnitWithDescription could keep every description. Both would change the declared return types, and the fragment assigns the results straight to HashMap<String, List<String>> and HashMap<String, String>. Swapping in a LinkedHashMap would keep the type but change the iteration order the comment says callers should not rely on, and it still would not fix the collisions.

Another option is a composite key such as "book/unit" strings. That invents a format and still breaks when two books share a name. So the name-based methods stay exactly as they are, with the same types, the same overwrite rules and the same HashMap. The new methods sit beside them, and the comments on the old ones point to the per-position alternatives.

For the per-book description map I use a LinkedHashMap. Within one book the unit order is meaningful, and nothing depends on HashMap order for these new calls. A unit name repeated inside a single book still keeps its last description, which matches how mapUnitWithDescription treats repeats. The difference is that units from other books can no longer overwrite it. I state that in the comment so nobody expects the per-book map to keep duplicates either.

Two further needs come from the same collision problem. First, a caller with only a unit name in hand needs a way to ask which books hold it. findBooksWithUnit returns the matching positions in list order, or an empty list when no book has the unit. The match uses ArrayList.contains, which compares with equals and treats null correctly, so a null unit name matches units whose name is null rather than throwing. In the second example, findBooksWithUnit("u1") gives [0, 1].

Second, the size of mapUnitWithDescription undercounts units whenever names repeat. In the second example that map has one entry while the program actually holds two units. getTotalUnitCount walks every book and every unit and counts them, so it returns 2 there. It counts in the for-each loop rather than asking the unit list for its size, because iterating getListOfUnits is the only thing this class already does with that list.

mapBookWithUnits and the new getUnitNamesAt both build a list of unit names for one book. So I pull that loop into a private unitNamesOf(ListOfBooksDto) and have both call it. The existing method still builds a new ArrayList per book, in unit order, and puts it under the book name. Its result is therefore unchanged, including [] for a book with an empty unit list. findBooksWithUnit uses the same helper.

On edge cases, the file header already says the helpers need a non-null book list and a non-null unit list on every book. The new methods walk getListOfBooksDto and getListOfUnits directly too, so they share that precondition, and I extend the header sentence to cover them rather than adding null checks the old helpers lack. A position outside zero to getBookCount minus one reaches List.get and throws IndexOutOfBoundsException. That is the natural contract for a positional accessor, and I mention the valid range in the comments. getBookCount and getBookNameAt only touch the book list, so they work even when a unit list is null.

The header comment currently says three helpers flatten the tree and that all three walk the book list directly. That would become false, so I rewrite it to describe both the name-keyed helpers and the position-based accessors. I also explain why the latter exist. The only import needed is java.util.LinkedHashMap; ArrayList, List and HashMap are already imported.

Tests should pin down four things. First, mapAllBooks, mapBookWithUnits and mapUnitWithDescription return exactly what they return today for the duplicate-name inputs above: [A, A], {A=[u2]} and {u1="y"}. Second, getUnitNamesAt and getUnitDescriptionsAt keep each duplicate-named book's own units and descriptions, in unit order. Third, findBooksWithUnit returns [0, 1] for a shared unit, an empty list for an unknown one, and finds a null-named unit. Fourth, getTotalUnitCount counts repeated unit names separately, and a position equal to getBookCount throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Gson target for a program: course id, name, duration, dates, description and a list of books,
- * each with its units. Three helper methods flatten that book-and-unit tree into simpler
+ * each with its units. Three name-keyed helpers flatten that book-and-unit tree into simpler
  * collections: a list of book names, a map from book name to unit names, and a map from unit name
- * to description. All three walk getListOfBooksDto directly, so they need a non-null book list,
- * and the two map builders also need a non-null unit list on every book.
+ * to description. Because book and unit names need not be unique, those maps can lose entries, so
+ * position-based accessors read one book at a time by its index in the book list, find the books
+ * holding a unit, and count every unit. All of them walk getListOfBooksDto directly, so they need
+ * a non-null book list, and every method that reads units also needs a non-null unit list on each
+ * book it visits.
  */
 package com.sylavex.synycs.aplledu.model.ProgramDetails;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Response {
@@ -108,19 +112,23 @@
     }
 
     /**
+     * Returns how many books the program holds, counting books that share a name separately;
+     * valid positions for the position-based accessors run from 0 to this count minus one.
+     */
+    public int getBookCount() {
+        return getListOfBooksDto().size();
+    }
+
+    /**
      * Builds book name to unit names; book A with units u1, u2 and book B with u3 give {A=[u1,
      * u2], B=[u3]}. A later book whose name was already seen replaces the earlier entry, a book
      * with an empty unit list maps to [], and HashMap iteration order need not match the book
-     * order.
+     * order. Use getUnitNamesAt to keep the units of books that share a name apart.
      */
     public HashMap<String,List<String>> mapBookWithUnits(){
         HashMap<String,List<String>> map = new HashMap<>();
         for (ListOfBooksDto listOfBookDto:getListOfBooksDto()) {
-            List<String> listOfUnit = new ArrayList<>();
-            for (ListOfUnit unit:listOfBookDto.getListOfUnits()) {
-                listOfUnit.add(unit.getName());
-            }
-            map.put(listOfBookDto.getBookName(),listOfUnit);
+            map.put(listOfBookDto.getBookName(),unitNamesOf(listOfBookDto));
         }
         return map;
     }
@@ -128,7 +136,7 @@
     /**
      * Flattens units from every book into name to description; if u1 appears in book A with "x"
      * and again in book B with "y", the result holds u1="y" because later puts overwrite earlier
-     * ones.
+     * ones. Use getUnitDescriptionsAt to read one book's descriptions without that overwrite.
      */
     public HashMap<String,String> mapUnitWithDescription(){
         HashMap<String,String> map = new HashMap<>();
@@ -139,4 +147,73 @@
         }
         return map;
     }
+
+    /**
+     * Returns the name of the book at the given position in list order; positions follow
+     * mapAllBooks, so position 0 names the first entry it returns. A position outside
+     * 0..getBookCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String getBookNameAt(int position) {
+        return getListOfBooksDto().get(position).getBookName();
+    }
+
+    /**
+     * Returns the unit names of the book at the given position only, in unit order; two books
+     * that share a name keep their own units here, unlike mapBookWithUnits. A fresh list is built
+     * on each call.
+     */
+    public List<String> getUnitNamesAt(int position) {
+        return unitNamesOf(getListOfBooksDto().get(position));
+    }
+
+    /**
+     * Returns unit name to description for the book at the given position only, in unit order;
+     * a unit name repeated inside that book keeps its last description, and units of other books
+     * never overwrite it, unlike mapUnitWithDescription.
+     */
+    public LinkedHashMap<String,String> getUnitDescriptionsAt(int position) {
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        for (ListOfUnit unit:getListOfBooksDto().get(position).getListOfUnits()) {
+            map.put(unit.getName(),unit.getDescription());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the positions of every book holding a unit with the given name, in list order; an
+     * empty list means no book holds it. Names are compared with equals, so a null name matches
+     * units whose name is null.
+     */
+    public List<Integer> findBooksWithUnit(String unitName) {
+        List<Integer> positions = new ArrayList<>();
+        List<ListOfBooksDto> books = getListOfBooksDto();
+        for (int i = 0; i < books.size(); i++) {
+            if (unitNamesOf(books.get(i)).contains(unitName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts units across all books, including repeated unit names that mapUnitWithDescription
+     * folds into a single entry.
+     */
+    public int getTotalUnitCount() {
+        int count = 0;
+        for (ListOfBooksDto listOfBookDto:getListOfBooksDto()) {
+            for (ListOfUnit unit:listOfBookDto.getListOfUnits()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> unitNamesOf(ListOfBooksDto book) {
+        List<String> listOfUnit = new ArrayList<>();
+        for (ListOfUnit unit:book.getListOfUnits()) {
+            listOfUnit.add(unit.getName());
+        }
+        return listOfUnit;
+    }
 }
